A toast event can only ever announce that the user has joined the waitlist. The event looks general, and the screens simply show whatever text it holds, but the sender has no say in that text. Any view model that raises a toast for another reason, such as a failed action, would tell the user they were added to a waitlist. Let the sender decide what a toast says, and refuse a missing text when the event is created. Raising a toast without giving a text must keep working and show exactly today's waitlist message.

ToastEvent is named and shaped like a general event: it has a public message field, and the header describes the event family as carrying what a screen needs to react, with a toast text first in the list. The constructor breaks that promise. It takes no argument and assigns one literal, the waitlist confirmation, so the message field is really a constant that happens to be stored per instance. The comment on the field admits as much by saying it is always the fixed waitlist text.

The cause is that a single use was baked into a shared type. On the receiving side nothing knows about the waitlist. ErrorToastHandler checks for ToastEvent and shows its message, and ChatTabsFragment does the same with a short toast. Both treat the text as belonging to the event, which is right, but the event never lets its sender supply it. A handler whose name speaks of errors can therefore only ever be handed a cheerful success message through this type.

Take a view model that wants to say "Room is full". Under the present lines new UiEvent.ToastEvent("Room is full") does not compile, and the only thing that does, new UiEvent.ToastEvent(), yields a message starting with "✅ Joined Waitlist". The user then reads a confirmation of something that did not happen. With a constructor that takes the text, message is "Room is full" and both receivers display it without any change on their side, because they already read the field.

The existing call has to survive untouched. MmGameViewModel builds the event with no argument, and it presumably relies on getting the waitlist text. I keep the no-argument constructor and have it delegate to the new one with the same literal, moved into a private constant in the class. For that caller the message before and after is the same string, including the check mark and the line break, so what the user sees in the waitlist case does not move at all.

I consider making message non-final, or adding a setter, and reject both. An event that travels through live data should not change after it is posted, and the field is final today. Another route is a separate event class for each kind of toast, but receivers tell events apart by runtime type, so every new class would need a new branch in each of them. Passing the text into the type they already recognise is the smaller and safer step.

I also consider dropping the no-argument constructor and passing the waitlist text from the caller. That would be tidier in the long run, since the wording belongs to that one feature, but it breaks a caller and reaches beyond this class. Keeping the short form with a comment that states plainly what it means is enough to stop someone from mistaking it for an empty toast.

Once text comes from outside, one assumption stops holding. The hashCode method calls message.hashCode() directly, and its comment justifies that by the only constructor assigning a non-null literal. With a second constructor that reason is false. I check the argument with ObjectChecks.checkNotNullParameter before assigning the field, which probably throws for null, so a missing text surfaces where the event is built instead of later in a hash or on a screen. The comment then needs a new reason: the check, together with the literal.

I do not reject an empty or blank string. Whether a blank toast is acceptable is the sender's decision, and throwing for it could turn a harmless empty text from some other source into a crash. The text is stored as given, with no trimming either, so a message with deliberate line breaks, like the waitlist one, arrives intact.

Equality takes on some meaning here. The header says every subclass except EmptyEvent compares its data, and for toasts that data has been a single constant, so any two of them are equal. Afterwards two toasts with the same text still match, while one saying "Room is full" and the default one do not. For hashing, a toast with the text "a" gives 97, the string's own hash, whereas today every toast hashes to the one value of the waitlist text. The method body needs no change for this, only its comment.

A test should pin down four things. The no-argument form still carries the exact waitlist text. The new form carries exactly the text it is given, blank strings included. A toast built with the waitlist text passed explicitly equals the default one, while a different text does not. A null text fails at construction; the exception type comes from ObjectChecks and still has to be checked before the test names it. The header also deserves a sentence on where a toast's text comes from, so that the next reader does not have to find out from the constructors.

@@ -3,7 +3,8 @@
  * a toast text, redeem nudge data, wallet figures, a dialog message, player stats, or a room to
  * join. Every subclass except EmptyEvent overrides equals and hashCode to compare its data.
  * EmptyEvent has no such override and is used through one shared instance. Callers tell events
- * apart by their runtime type.
+ * apart by their runtime type. The type alone does not say what a toast is about: a ToastEvent
+ * carries the text its sender passes in, and the waitlist text only when it is built without one.
  */
 package app.model;
 
@@ -24,7 +25,13 @@
     public static final class ToastEvent extends UiEvent {
 
         /**
-         * Always the fixed waitlist text, because the only constructor assigns it.
+         * Confirms that the user has joined the waitlist. Used when the sender gives no text.
+         */
+        private static final String JOINED_WAITLIST_MESSAGE = "✅ Joined Waitlist\nRJ will add you soon";
+
+        /**
+         * The text to show, exactly as the sender passed it in, or the waitlist text when the
+         * event was built without one. Never null.
          */
         public final String message;
 
@@ -44,7 +51,8 @@
 
         @Override
         public final int hashCode() {
-            // Needs no null branch, because the only constructor assigns a non-null literal.
+            // Needs no null branch: a text from the sender is checked in the constructor, and the
+            // waitlist text is a non-null literal.
             return this.message.hashCode();
         }
 
@@ -57,8 +65,23 @@
             return sb.toString();
         }
 
+        /**
+         * Builds the waitlist confirmation, not an empty toast. For any other occasion pass the
+         * text to show.
+         */
         public ToastEvent() {
-            this.message = "✅ Joined Waitlist\nRJ will add you soon";
+            this(JOINED_WAITLIST_MESSAGE);
+        }
+
+        /**
+         * Builds a toast that shows the given text. The text is kept as it is, so line breaks
+         * and blank strings reach the screen unchanged.
+         */
+        public ToastEvent(String message) {
+            // Checked before the field is assigned, because hashCode later calls
+            // message.hashCode directly.
+            ObjectChecks.checkNotNullParameter(message, "message");
+            this.message = message;
         }
     }
 
